Whether a text field selects its whole content is decided once for the entire program: each field copies the static default when it is created, and nothing can change that copy later. The same flag also governs two different moments, focus changes and text set from code, so a form cannot have one without the other. Let an individual field turn either kind of selection on or off after construction, independently, and let callers read the current choice. Fields nobody configures must behave exactly as now, and read-only components must still never be selected.

The selection behaviour hangs on one private boolean, selectOnFocus, which is initialised from the static defaultSelectOnFocus. Its own comment says it is copied at construction and never changed afterwards. The only public control is setDefaultSelectOnFocus, which affects fields created after the call. A form that wants one field to behave differently would have to flip the static default, create the field and flip it back, which is fragile and disturbs anything else created in between.

The second awkwardness is that the flag is named for focus but covers more. The comment in selectAllIfEditable says its guards are shared by setText2, requestFocus and the focus listener, so filling a field from code selects its content under the same condition as moving into it. Those are different wishes. Selecting on focus helps someone retype a short value. Selecting after a programmatic update can be unwelcome where the text is a prefilled draft to be extended, since typing over a selection replaces it.

This matters in practice because the program turns the default on: AppLauncher calls setDefaultSelectOnFocus(true), and forms such as AuthenticationPanel and TargetSelectionPanel fill their fields through setText2. So a field created after that call selects whatever it is given, and there is no way for the form to decline.

I keep selectOnFocus as it is and make it settable per instance, then add a second boolean, selectOnSetText, for the setText2 case. Both are initialised from the same static default. That initial value is what keeps existing callers safe: an unconfigured field has two equal flags, and setText2 consulting the new one gives the same answer as consulting the old one. Starting selectOnSetText at a fixed true would be wrong, because fields created while the default is still false would suddenly start selecting.

I considered only adding a setter for selectOnFocus. It is smaller, but it leaves the two moments welded together, and a form that wants to keep selection on focus while loading a draft quietly still could not have it. I also considered an extra setText2 variant taking a boolean, but then every caller that fills the field has to remember the choice, while the preference really belongs to the field. A second static default is not needed either; nothing here suggests that the program wants the two to differ globally.

The guard on editability must hold on both routes, so I do not want it duplicated. I move the isEditable check and the selectAll call into a small static helper, selectAllText. The focus route, selectAllIfEditable, still tests selectOnFocus first and then calls the helper. setText2 tests selectOnSetText and calls the helper directly. A read-only component therefore stays unselected whichever flag is on, and the signature of selectAllIfEditable does not change, so its focus callers need no attention.

Take an editable field created with the default on, and setText2("report"). Under the present lines selectOnFocus is true, so all six characters end up selected, from 0 to 6. Under the new lines the result is the same if nobody touches the field. If the form first turns selection on set text off, the text is still "report" but selectAll is not called, and the focus setting remains true, so the field selects its content when focus calls for it. Today the only way to avoid the first selection is to have created the field with the default off, which loses the second as well.

The opposite combination works too. With selectOnFocus off and selectOnSetText on, setText2("report") selects 0 to 6, while the focus route returns early. Passing null still stores an empty string, and selecting an empty text leaves nothing selected, so that case does not depend on the flags. Changing a setting does not touch a selection that already exists; it only decides what happens the next time. I say so in the comment on the focus setter, since a caller might otherwise expect an immediate effect.

Several comments become false and have to move with the code: the class comment that sends every selection through selectAllIfEditable, the note that the flag never changes, the remark in setText2 naming selectOnFocus, and the one about the shared guards. The comment on the static setter should also say that it supplies the starting value of both settings, because its name mentions only focus.

A test should pin down that a fresh field reports both settings equal to the default at its creation, and that a later change of the default leaves it alone. It should then set each flag to false in turn and check that only the matching route stops selecting, that a second field is unaffected, and that a non-editable component is never selected with both flags true. The static default needs restoring after each test, as it is shared across the whole program.

@@ -1,9 +1,10 @@
 /*
  * Base text form field that reads a subclass-supplied JTextComponent through trimming getters and
  * can select all of its text when it is set, focused or loses focus. Trimming strips only the
- * characters isWhitespace accepts, by default space and tab, from both ends. Every selection goes
- * through selectAllIfEditable, which acts only when selectOnFocus is true and the component is
- * editable; selectOnFocus is copied from the static default as each instance is created.
+ * characters isWhitespace accepts, by default space and tab, from both ends. Only an editable
+ * component is ever selected. Selection around focus changes follows selectOnFocus and selection
+ * after setText2 follows selectOnSetText; both start as copies of the static default as each
+ * instance is created and can then be set for that field alone.
  */
 package talvatra;
 
@@ -21,17 +22,46 @@
 public abstract class SelectAllTextField extends FormField {
     private static boolean defaultSelectOnFocus;
     /**
-     * Copied at construction and never changed afterwards in this class.
+     * Copied at construction; setSelectOnFocus changes it for this field alone.
      */
     private boolean selectOnFocus = defaultSelectOnFocus;
+    /**
+     * Whether setText2 selects the new text. Starts from the same default as selectOnFocus and is
+     * independent of it afterwards.
+     */
+    private boolean selectOnSetText = defaultSelectOnFocus;
 
     public abstract JTextComponent getTextComponent();
 
     /**
-     * Affects only fields created after the call; existing instances keep their copy.
+     * Affects only fields created after the call; existing instances keep their copy. The value is
+     * the starting point for both selectOnFocus and selectOnSetText.
      */
     public static void setDefaultSelectOnFocus(boolean value) {
         defaultSelectOnFocus = value;
+    }
+
+    /**
+     * Overrides the default for this field's selection around focus changes. An existing selection
+     * is left as it is.
+     */
+    public final void setSelectOnFocus(boolean value) {
+        selectOnFocus = value;
+    }
+
+    public final boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
+
+    /**
+     * Overrides the default for whether text set through setText2 is selected in this field.
+     */
+    public final void setSelectOnSetText(boolean value) {
+        selectOnSetText = value;
+    }
+
+    public final boolean isSelectOnSetText() {
+        return selectOnSetText;
     }
 
     public SelectAllTextField(String factory) {
@@ -106,8 +136,8 @@
     }
 
     public final void setText2(String value) {
-        // null is stored as empty text, and the new text is then selected when selectOnFocus
-        // holds.
+        // null is stored as empty text, and the new text is then selected when selectOnSetText
+        // holds and the component is editable.
         if (value == null) {
             value = "";
         }
@@ -115,7 +145,9 @@
         JTextComponent textPanePrivate = getTextComponent();
         textPanePrivate.setText(value);
 
-        selectAllIfEditable(getTextComponent());
+        if (selectOnSetText) {
+            selectAllText(getTextComponent());
+        }
     }
 
     /**
@@ -266,11 +298,16 @@
     }
 
     private void selectAllIfEditable(JTextComponent value) {
-        // These guards are shared by setText2, requestFocus and the focus listener.
+        // Shared by requestFocus and the focus listener; setText2 checks selectOnSetText instead.
         if (!selectOnFocus) {
             return;
         }
 
+        selectAllText(value);
+    }
+
+    private static void selectAllText(JTextComponent value) {
+        // A read-only component is never selected, whichever setting asked for it.
         if (value.isEditable()) {
             value.selectAll();
         }
